The group sign-up scenarios pick things by position instead of by what they are. The admin's group is whatever the server lists first, not necessarily the group the scenario just created. In the manager screen, the test deletes "the second cell" and expects 赵六 to be gone. If the grid orders members differently, the test removes 王五 and then waits for a change that never comes. It also never checks that the member who stays is still there. The scenarios should select the created group and the member to remove by their identity, and confirm the untouched member survives.

One helper and one test in this scenario file reach into a list by index and treat the result as the item the scenario means. Both guesses hold only as long as the server and the adapter keep their order by luck. When they stop holding, the test fails in the wrong place or checks the wrong thing.

The first guess is in verifiedTrip. It creates a group named "海岛游" plus the last two digits of the admin phone, then asks the server for the signed-in user's groups and takes get(0).getNumber(). The comment above that line defends this: each test uses a different admin phone. That only rules out collisions between tests, not every case. If the admin already owns a group, and the server lists newest last, get(0) is some other group. Everything after it then happens on that group: the route template, the route uid, the trip order and the verification. The scenario would still run, but on a group it did not create, and no assertion would notice.

I want the group to be found by a fact the test controls, and the only fields of Group the file already reads are getNumber and getOrder_code. So I list the admin's group numbers before createGroup and again after it, and remove the earlier ones from the later list. What is left must be exactly one number: the new group. Asserting that size is 1 makes the "fresh admin" assumption an explicit check. For example, if the admin already owns group A and the server lists [A, B] after creation, the present line returns A. The new lines compute before = [A], after = [A, B], and leave [B]. For a truly fresh admin, before is empty and after is [B], so both versions agree.

Matching on the group name would be the other option, but the file never reads a name from Group, and I don't want to lean on a getter I haven't seen used. The numbers are enough and cost one extra getGroups request.

The listing goes in a small helper, groupNumbers, that collects getNumber from each Group in the response. It probably returns an empty list for a user with no groups. Still, the data might be null then, so the helper treats null as no groups rather than throwing before the group is created. The unchecked cast moves into that helper with its own suppression. The annotation on verifiedTrip can stay; it is harmless there.

The second guess is in the manager screen of adminOpensSignUpMembersSignUpAdminRemovesOneAndEnds. After the grid has two children, the test turns on edit mode and waits for grid.getChildAt(1)'s delete button. It clicks that button, confirms with the negative button, and waits until 赵六 no longer appears. The comment says "Deletes the second member", but the assertion that follows is about 赵六 specifically. The two only agree if the adapter lays out 王五 first and 赵六 second. Nothing in the scenario fixes that order. 王五 signs up first, but the manager may sort by name, by id or by server order.

Take the grid laid out as [赵六, 王五]. The present code deletes child 1, which is 王五. It then waits for 赵六 to vanish, which never happens, so the wait times out and the failure points at the delete rather than at the ordering. If the grid is [王五, 赵六], the present code works, but it never confirms that 王五 is still listed. A manager that cleared both members would pass the same way as one that removed the right one.

So I find cells by the name they show. A helper walks each grid child recursively and returns the cell holding a TextView whose text equals the name, or null while no cell does. Exact equality matches how the test already compares names: texts(...) is used with contains and containsAll on whole strings.

I don't keep references to the cell views across edit mode or the deletion. Switching to edit mode probably refreshes the adapter, and GridView can rebind or recreate children, so a held View could be stale. Each lambda passed to waitFor looks the cell up again. Returning null instead of throwing keeps those lambdas safe while the grid is between layouts. Whether waitFor itself tolerates exceptions is something I'd rather not depend on.

Before edit mode, the sharper check is that each name has its own cell: both lookups succeed and give different views. After edit mode, the wait covers both cells' delete buttons being shown, not just the one at index 1. The comment says edit mode reveals a button on each member cell, so checking both is what that comment claims anyway. The click then goes to the delete button inside the 赵六 cell, and the comment is reworded to say so.

After the negative button, I keep the existing wait for 赵六 to drop out of the screen's texts, so nothing is loosened. It is strengthened to also require that the grid is down to one child and that no cell shows 赵六. Then I assert that 王五 still has a cell and still appears in the screen's texts. That last part is the missing half of "removes one": a test of removing one member must also show that the other stays. Waiting on the child count relies on a layout pass, the same kind of pass the existing wait for two children already relies on.

The new helpers use View, ViewGroup and TextView from the platform and ArrayList from the standard library, so those imports are added. Nothing else in the scenario changes. The end-of-sign-up dialog, the result handed back to the admin screen, the order list and the payment test still run as before, just on the group verifiedTrip actually created. The names other code might use, such as verifiedTrip, checkIn, signUp and menu, keep their signatures.

One edge case is deliberately left out. If a member's name appeared twice in the grid, the cell lookup would return the first match. The scenario signs up two distinct names, so that can't happen here, and a duplicate would be a different bug for the manager screen to answer for.

@@ -15,11 +15,14 @@
 import android.os.Looper;
 import android.support.v7.app.AlertDialog;
 import android.view.Menu;
+import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.PopupMenu;
+import android.widget.TextView;
 
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.valvidex.travel.R;
@@ -38,6 +41,7 @@
 
 import java.time.Duration;
 import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.List;
 
 import static com.valvidex.travel.orders.PackageOrderTest.next;
@@ -90,14 +94,23 @@
         // Waits until the adapter exists and both members have a cell before the grid is read.
         waitFor(() -> grid.getAdapter() != null && grid.getChildCount() == 2);
         assertTrue(texts(manager).containsAll(List.of("王五", "赵六")));
-        // Edit mode reveals a delete button on each member cell.
+        // The grid's order is not what is tested, so cells are found by the name they show; each
+        // member has a cell of their own.
+        View kept = memberCell(grid, "王五");
+        View removed = memberCell(grid, "赵六");
+        assertTrue(kept != null && removed != null && kept != removed);
+        // Edit mode reveals a delete button on each member cell. Cells are looked up again on
+        // every check, because the adapter may rebuild them.
         manager.onOptionsItemSelected(menu(manager, R.menu.menu_check_in_manager).findItem(R.id.check_in_edit));
-        waitFor(() -> grid.getChildAt(1).findViewById(R.id.btn_delete_member).isShown());
-        // Deletes the second member. The removal follows the dialog's negative button, as the wait
-        // after it shows.
-        grid.getChildAt(1).findViewById(R.id.btn_delete_member).performClick();
+        waitFor(() -> deleteShown(grid, "王五") && deleteShown(grid, "赵六"));
+        // Deletes 赵六 through the cell that shows the name. The removal follows the dialog's
+        // negative button, as the wait after it shows.
+        memberCell(grid, "赵六").findViewById(R.id.btn_delete_member).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        waitFor(() -> !texts(manager).contains("赵六"));
+        waitFor(() -> !texts(manager).contains("赵六") && grid.getChildCount() == 1 && memberCell(grid, "赵六") == null);
+        // Only that member goes: 王五 keeps a cell and is still listed.
+        assertTrue(memberCell(grid, "王五") != null);
+        assertTrue(texts(manager).contains("王五"));
         // Ending sign-up goes through the same kind of dialog, and the manager then finishes.
         manager.findViewById(R.id.btn_stop_sign_up).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
@@ -206,16 +219,35 @@
                 + Long.parseLong(text(activity, R.id.ck_in_minutes));
     }
 
+    /** The numbers of the signed-in user's groups, in the order the server lists them. */
+    @SuppressWarnings("unchecked")
+    private static List<String> groupNumbers() {
+        List<Group> groups = (List<Group>) NetworkApi.parseCall(NetworkApi.getGroups()).getData();
+        List<String> numbers = new ArrayList<>();
+        // A user without groups may get no list at all; that counts as no groups.
+        if (groups != null) {
+            for (Group group : groups) {
+                numbers.add(group.getNumber());
+            }
+        }
+        return numbers;
+    }
+
     /** A group of the admin's with a route and a trip order, verified by staff. */
     @SuppressWarnings("unchecked")
     private static String verifiedTrip(String adminPhone) {
         signIn(adminPhone, "secret");
         // The last two digits of the 11-digit phone make the group name unique per test;
         // "13916100001" gives "海岛游01".
+        // The groups listed before creating, so that the new group is told apart by its number
+        // rather than by where the server lists it.
+        List<String> before = groupNumbers();
         assertTrue(NetworkApi.parseCall(NetworkApi.createGroup("海岛游" + adminPhone.substring(9), null, "")).isSuccess());
-        // Takes the first group listed for the signed-in admin; each test uses a different admin
-        // phone.
-        String number = ((List<Group>) NetworkApi.parseCall(NetworkApi.getGroups()).getData()).get(0).getNumber();
+        List<String> created = groupNumbers();
+        created.removeAll(before);
+        // Exactly one group is new: the one just created.
+        assertEquals(1, created.size());
+        String number = created.get(0);
         assertTrue(NetworkApi.parseCall(NetworkApi.createRouteTemplate(number, "402")).isSuccess());
         // The route's uid is needed for the trip order that follows.
         int route = ((RouteItem) NetworkApi.parseCall(NetworkApi.getRoute(number)).getData()).getRoute().get(0).getUid();
@@ -257,4 +289,36 @@
         assertEquals("报名成功", ShadowToast.getTextOfLatestToast());
         assertTrue(!texts(member).contains("提交报名"));
     }
+
+    /** The grid cell that shows name, or null while no cell shows it. */
+    private static View memberCell(GridView grid, String name) {
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            if (shows(grid.getChildAt(i), name)) {
+                return grid.getChildAt(i);
+            }
+        }
+        return null;
+    }
+
+    /** Whether the cell that shows name exists and its delete button is shown. */
+    private static boolean deleteShown(GridView grid, String name) {
+        View cell = memberCell(grid, name);
+        return cell != null && cell.findViewById(R.id.btn_delete_member).isShown();
+    }
+
+    /** Whether view, or a view inside it, is a TextView whose text is exactly name. */
+    private static boolean shows(View view, String name) {
+        if (view instanceof TextView && name.contentEquals(((TextView) view).getText())) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shows(group.getChildAt(i), name)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
